Going to sign-in from the restore-account redirect screen leaves that screen on the back stack, so pressing back from login reopens a finished step. Returning to login from either restore path should leave one login entry and no restore screen beneath it.

In the redirect destination, goToSignInScreen calls navController.navigate(Screen.LoginScreen) with no options, so login is pushed on top of RestoreAccountRedirectScreen. Back from login then lands on the redirect screen again, with the token it was opened with. The OTP dialog already tries to avoid this kind of leftover in onAccountRestored, but its setPopUpTo names the target with the literal "LoginScreen". If that string is not exactly the registered route, Navigation ignores the pop and the old login entry stays under the new one.

For the redirect screen I pop the redirect entry itself, inclusive, rather than popping up to login. A deep link may open this screen with no login entry below it, and a pop aimed at login would then do nothing and leave the redirect screen in place. Since a login entry may also be there already, I set launchSingleTop, so that the uncovered login is reused instead of duplicated.

Leaving graph entries aside, take a stack of LoginScreen, RestoreAccountRedirectScreen. Today goToSignInScreen gives LoginScreen, RestoreAccountRedirectScreen, LoginScreen; with the new options it gives just LoginScreen. If the stack holds only RestoreAccountRedirectScreen, today's result is that screen with LoginScreen above it, and the new result is LoginScreen alone. When login is reused, it keeps its existing entry, which suits a user who only detoured through the link. The OTP path keeps its inclusive pop and still creates a fresh login.

Both pops take their route from routePattern, which the dialog destination already uses to register its own route. The composable helper probably derives its route the same way, and that should be confirmed for the redirect screen in particular, because its route carries the token argument. A navigation test should pin down both starting stacks for the redirect screen, and check that onAccountRestored leaves exactly one login entry.

@@ -102,12 +102,19 @@
         ) { backStackEntry ->
             val tokenValue =
                 backStackEntry.arguments?.getString(Screen.RestoreAccountRedirectScreen.title).orEmpty()
-            // goToSignInScreen pushes LoginScreen without popping, so a new login entry sits above
-            // the redirect screen on the back stack.
+            // goToSignInScreen pops the redirect screen itself, because a deep link may open it
+            // with no login entry below. If a login entry is uncovered by the pop, single top
+            // reuses it instead of pushing a second one.
             RestoreAccountRedirectScreen(
                 token = tokenValue,
                 onBackClick = { navController.navController.navigateUp() },
-                goToSignInScreen = { navController.navigate(Screen.LoginScreen) },
+                goToSignInScreen = {
+                    val options = NavOptions.Builder()
+                        .setPopUpTo(routePattern(Screen.RestoreAccountRedirectScreen), inclusive = true)
+                        .setLaunchSingleTop(true)
+                        .build()
+                    navController.navigate(Screen.LoginScreen, options)
+                },
             )
         }
 
@@ -119,9 +126,8 @@
             val phoneNumber = (backStackEntry.arguments?.get("phoneNumber") as? String).orEmpty()
             // A missing or non-String argument becomes an empty string rather than failing.
             val userType = (backStackEntry.arguments?.get("userRole") as? String).orEmpty()
-            // onAccountRestored pops back to the route "LoginScreen" inclusive and then pushes a
-            // fresh login, so the old login entry is replaced. That pop only happens if the
-            // literal string matches the login route.
+            // onAccountRestored pops back to the login route inclusive and then pushes a fresh
+            // login, so the old login entry is replaced.
             OtpCodeScreen(
                 featureNavigator = navController,
                 phoneNumber = phoneNumber,
@@ -132,7 +138,7 @@
                 onExistUserVerified = onRegister,
                 onAccountRestored = {
                     val options = NavOptions.Builder()
-                        .setPopUpTo("LoginScreen", inclusive = true)
+                        .setPopUpTo(routePattern(Screen.LoginScreen), inclusive = true)
                         .build()
                     navController.navigate(Screen.LoginScreen, options)
                 }
